The yearly report can leave the app only as a picture, and sharing a picture needs a permission first. Someone who refuses it, or who wants to paste the figures into a message, has nothing to send. Holding the share button should offer the report to other apps as plain text, without asking for any permission. The text should start with the report's year and carry the same figures as the card, one per line, leaving out rows the card hides. A normal tap, the card itself and the requested year stay as they are. While no report has loaded, holding the button should act as a tap, as today.

The only output of this screen is an image. shareImage hands binding.yearReportShare.shareTarget to ShareHelper2, and the comment above that call says the shared thing is whatever bindReport last filled in. The class header describes the road to it: PermissionRequester is asked first, and sharing happens at once only if the permission is held. So every figure in the report sits behind a permission and comes out as pixels, which cannot be pasted, searched or read aloud by the receiving app.

The figures are already readable text for a moment. bindReport formats each one and passes it straight into a setText call, as with String.format(getString(R.string.f_workouts_done_v_week), report.getWorkoutsCompleted()). Nothing keeps the result, so by the time the user wants to share, the strings live only inside the views. The cause of the gap is therefore small: the formatted rows need to be held somewhere as they are written to the card, and something has to send them.

I collect the rows while the card is being bound rather than rebuilding them when the button is held. Rebuilding would mean keeping the UserReport and running UnitConverter and DateTimeFormatHelper a second time. If the unit setting can change while the screen is alive, which I would have to check, the text could then disagree with the card in front of the user. One formatting pass feeding both outputs rules that out.

Reading the strings back from the views with getText is the other obvious route. I leave it because it makes the views the source of data, and because of the distance row. Its text is set even when the converted distance is zero and the container is hidden, so a reader of views would have to repeat the visibility rules. Deciding at the point where each row is bound keeps that rule next to the value it concerns.

bindReport is already one long run of sections, and giving every section a second duty would make it harder to follow. I split it into one private method per section: workouts with duration, weight, exercise, distance and calories. Each receives the report and the list of lines and appends what it shows. bindReport then reads as a table of contents, joins the lines with a newline, stores the result, and still sets getRepost last.

The text needs a heading, because a bare list of totals does not say what period it covers. The year is the one label I can give without a new translated string, since a number reads the same in every language the app supports. It appears today as the literal 2021 in the getYearReport call. I name it once as a constant and use it for both the request and the first line, so the two cannot drift apart. The request still asks for 2021.

I do not turn the year into an intent extra. TrainFragment opens the screen with a bare Intent for ShareReportActivity and passes nothing, so an extra would have no sender yet. It would also raise questions about invalid years that have nothing to do with sharing text. A constant is enough here, and it leaves an easy place to start if a year choice is wanted later.

For the trigger I use a long press on the existing share button. A second visible button would need a layout change and a label in each language, while the press fits entirely within this class. It is less discoverable, and I accept that for a first version. Opening the text chooser automatically when the permission is refused is tempting too, but a sheet that pops up right after someone says no is a surprise, so I keep the two paths apart.

The sending itself is plain platform code: an ACTION_SEND intent of type text/plain with the joined string in EXTRA_TEXT, wrapped in Intent.createChooser. No file is written, so there is no reason to consult PermissionRequester. Going through the chooser also means a device with no matching app gets the system's own empty message instead of a failed startActivity. I pass null as its title, which lets the system use its default wording and avoids an untranslated string.

The state before a report exists needs care. The stored text is null until bindReport finishes, and it stays null after a failed request, when the header says onError hides the loader and shows the message. In that case the long-press handler returns false. Android then treats the release as an ordinary click, which is exactly what holding the button does now, since only a click listener is attached. Once a report is bound the handler returns true, so the image share does not also start when the finger lifts.

Take a report whose converted distance is 0.0 and whose calories are -1. Today the card hides both containers, writes the distance text anyway, and skips the calories text; holding share merely acts as a click. With the new code the card ends up the same, and holding share offers five lines: 2021, then the workout count, duration, weight and top exercise. Neither the zero distance nor a calories line appears, because each is appended only under the condition that makes its row visible.

Now take a converted distance of 12.5 and 2300 calories, with a converted weight of 1234.9. The card shows 12.5 followed by the unit label, a calories row containing 2,300, and a weight row containing 1,234, because the weight is truncated before grouping. The text gains the distance and calories lines and so has seven, with those same strings. A null exercise name still yields the no_exercise_added wording in both places, because one local string feeds the view and the list.

I hold the list as CharSequence rather than String. formatDurationHms probably returns a String, but its result goes straight into setText, so it may equally be styled text. CharSequence accepts either, the view keeps receiving the very same object, and TextUtils.join flattens everything to a plain String for the intent. If any of the string resources contains a line break of its own, that row would span two lines in the message; that is worth a look in the translations but does no harm.

Tests should call onSuccess with a prepared report, perform a long click on binding.share, and inspect the intent inside the started chooser: its action, its type and its exact text. One case should have distance and calories and expect seven lines; one should have neither and expect five. A further case should long-press before any report arrives and check that no text chooser opens. Finally, the card's texts and visibilities should be asserted for the same reports, since splitting bindReport must leave them unchanged.

@@ -4,11 +4,14 @@
  * language. onSuccess binds the UserReport and reveals the content, while onError hides the loader
  * and shows the message. Sharing first asks PermissionRequester for permission and shares at once
  * if it is held. Otherwise it requests permission and shares from onPermissionGranted, or asks
- * again after a rationale toast.
+ * again after a rationale toast. Holding the share button offers the same report as plain text,
+ * which needs no permission.
  */
 package com.vellafen.gymworkouttrainer.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,7 @@
 import app.databinding.ShareYearReportBinding;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,7 +49,17 @@
 public class ShareReportActivity extends WorkoutHistoryCRUDActivity implements PermissionCallbacks,
         RequestCallback, View.OnClickListener {
 
+    /**
+     * Year the report covers. It is requested from the API and heads the text version.
+     */
+    private static final int REPORT_YEAR = 2021;
+
     ShareYearReportBinding binding;
+
+    /**
+     * Text version of the card, one row per line, or null while no report is bound.
+     */
+    private String reportText;
 
     @Override
     protected void onCreate(@NonNull Bundle savedInstanceState) {
@@ -59,12 +73,14 @@
         String selectedLanguage = LanguagePrefs.getLanguageFor(this);
         // This activity is the RequestCallback, so the response arrives in onSuccess or onError
         // below.
-        ApiHelper.execute(this, ApiClient.getInstance().getYearReport(selectedLanguage, 2021));
+        ApiHelper.execute(this, ApiClient.getInstance().getYearReport(selectedLanguage, REPORT_YEAR));
 
         // Both buttons share one listener; onClick hands off to onViewClicked, which dispatches by
         // view id.
         binding.close.setOnClickListener(this);
         binding.share.setOnClickListener(this);
+        // A tap shares the card as an image; holding the button offers the report as text.
+        binding.share.setOnLongClickListener(v -> shareReportAsText());
     }
 
 
@@ -96,37 +112,120 @@
     }
 
     /**
-     * Attaches data from received {@link UserReport} to empty UI.
+     * Offers the report to other apps as plain text. No file is written, so no permission is
+     * needed.
+     *
+     * @return false while no report is bound, so that the press still counts as an ordinary tap.
+     */
+    private boolean shareReportAsText() {
+        if (reportText == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, reportText);
+        // Without a title of our own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Attaches data from received {@link UserReport} to empty UI and keeps the same rows as text
+     * for sharing.
      *
      * @param report report.
      */
     private void bindReport(UserReport report) {
+        // Each row the card shows also adds its text here; a hidden row adds nothing.
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(String.valueOf(REPORT_YEAR));
+        bindWorkouts(report, lines);
+        bindWeight(report, lines);
+        bindExercise(report, lines);
+        bindDistance(report, lines);
+        bindCalories(report, lines);
+        reportText = TextUtils.join("\n", lines);
+
+        binding.getRepost.setText(ShareHelper.getInstance().fromHtml(getString(R.string.get_repost, "@gym_done")));
+    }
+
+    /**
+     * Fills the workout count and duration rows.
+     *
+     * @param report report.
+     * @param lines  rows of the text version.
+     */
+    private void bindWorkouts(UserReport report, List<CharSequence> lines) {
         // set report #workouts done
-        binding.yearReportShare.workoutsText.setText(String.format(getString(R.string.f_workouts_done_v_week), report.getWorkoutsCompleted()));
-        binding.yearReportShare.durationText.setText(DateTimeFormatHelper.getInstance().formatDurationHms(report.getWorkoutsCompletedTime(),
-                R.string.f_workout_duration_v_week, true));
-
+        String workouts = String.format(getString(R.string.f_workouts_done_v_week), report.getWorkoutsCompleted());
+        binding.yearReportShare.workoutsText.setText(workouts);
+        lines.add(workouts);
+
+        CharSequence duration = DateTimeFormatHelper.getInstance().formatDurationHms(report.getWorkoutsCompletedTime(),
+                R.string.f_workout_duration_v_week, true);
+        binding.yearReportShare.durationText.setText(duration);
+        lines.add(duration);
+    }
+
+    /**
+     * Fills the total weight row.
+     *
+     * @param report report.
+     * @param lines  rows of the text version.
+     */
+    private void bindWeight(UserReport report, List<CharSequence> lines) {
         // The weight is converted to the display unit and then truncated, not rounded, before
         // grouping, e.g. 1234.9 becomes "1,234".
         String totalWeight = formatNumber((int) UnitConverter.getInstance().getDisplayWeight(report.getWeightLifted()));
         String weightUnit = UnitConverter.getInstance().getWeightUnitLabel(getApplicationContext());
-        binding.yearReportShare.weightText.setText(getString(R.string.report_year_total_weight_v, totalWeight, weightUnit));
-
+        String weightRow = getString(R.string.report_year_total_weight_v, totalWeight, weightUnit);
+        binding.yearReportShare.weightText.setText(weightRow);
+        lines.add(weightRow);
+    }
+
+    /**
+     * Fills the top exercise row.
+     *
+     * @param report report.
+     * @param lines  rows of the text version.
+     */
+    private void bindExercise(UserReport report, List<CharSequence> lines) {
         // A null exercise name falls back to the "no exercise added" string, while the count is
         // still shown.
         String exercise = (report.getExerciseName() != null) ? report.getExerciseName() : getString(R.string.no_exercise_added);
-        binding.yearReportShare.exerciseText.setText(
-                getString(R.string.top_exercise_value, exercise, report.getExerciseCount()));
-
+        String exerciseRow = getString(R.string.top_exercise_value, exercise, report.getExerciseCount());
+        binding.yearReportShare.exerciseText.setText(exerciseRow);
+        lines.add(exerciseRow);
+    }
+
+    /**
+     * Fills the distance row, or hides it when no distance was covered.
+     *
+     * @param report report.
+     * @param lines  rows of the text version.
+     */
+    private void bindDistance(UserReport report, List<CharSequence> lines) {
         float distance = UnitConverter.getInstance().getDisplayDistance(report.getDistance());
         // The row is hidden when the converted distance is exactly zero, but its text is still
         // set. %s prints the raw float, e.g. 12.5 followed by the unit label.
         binding.yearReportShare.distanceContainer.setVisibility(distance != 0.0f ?
                 View.VISIBLE : View.GONE);
         String distanceUnit = UnitConverter.getInstance().getDistanceUnitLabel(this);
-        binding.yearReportShare.distanceText.setText(
-                String.format("%s %s", distance, distanceUnit));
-
+        String distanceRow = String.format("%s %s", distance, distanceUnit);
+        binding.yearReportShare.distanceText.setText(distanceRow);
+        // The hidden row stays out of the text version as well.
+        if (distance != 0.0f) {
+            lines.add(distanceRow);
+        }
+    }
+
+    /**
+     * Fills the calories row, or hides it when there is no calorie data.
+     *
+     * @param report report.
+     * @param lines  rows of the text version.
+     */
+    private void bindCalories(UserReport report, List<CharSequence> lines) {
         // Both -1 and 0 mean no calorie data; the row is hidden and its text is written only when
         // data exists.
         boolean isCaloriesAvailable = (report.getCalories() != -1) && (report.getCalories() != 0);
@@ -135,10 +234,10 @@
 
         if (isCaloriesAvailable) {
             String calories = formatNumber(report.getCalories());
-            binding.yearReportShare.caloriesText.setText(String.format(getString(R.string.week_burnt_calories), calories));
-        }
-
-        binding.getRepost.setText(ShareHelper.getInstance().fromHtml(getString(R.string.get_repost, "@gym_done")));
+            String caloriesRow = String.format(getString(R.string.week_burnt_calories), calories);
+            binding.yearReportShare.caloriesText.setText(caloriesRow);
+            lines.add(caloriesRow);
+        }
     }
 
     @Override
